The meeting app intro screen always shows the same title string and the description found for one fixed business id, whichever screen opens it. A caller that wants to introduce the app in its own context, for example with wording about a particular meeting, has no way to do so.

Let callers of `createIntent` optionally pass their own title and their own description for the intro panel. Each is independent of the other. When one is missing or blank, the panel shows what it shows today for that part. Existing two-argument calls from Java and Kotlin must keep working and give the same screen.

The description panel is filled in `setupDescriptionView` from two sources. The title is always `ResourceIds11.descriptionTitle`, and the content is whatever `getDescByBusinessId` returns for the literal 10085, with `ResourceIds11.defaultDescription` passed as its second argument. Nothing in those calls depends on who opened the screen. The intent built by `createIntent` carries only the business id under `extra_common_app_businessid`, so a caller has no channel for wording of its own.

The intent is the natural channel, because `createIntent` is already the way in and the activity can read its own intent when it fills the panel. A setter on the activity would not help, since callers hold an `Intent` and never the activity instance. A static field would outlive the screen and could leak one caller's text into the next opening. Extras also stay with the intent if the activity is recreated.

Another idea the code suggests is to look up the description with the id from the intent instead of 10085. I decide against it. It would change the text for any current caller whose id is not 10085, and it still would not let a caller write its own wording. The fixed lookup therefore stays as the fallback.

For the signature, I give `createIntent` two trailing nullable parameters, `introTitle` and `introDescription`, both defaulting to null. The existing caller is Java code that passes a context and an id, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps a two-argument static method for Java and also yields a three-argument one for a title alone. I prefer this to a second hand-written function, because the intent is then built in one place only.

An extra is put into the intent only when its argument is not null. A two-argument call such as `createIntent(context, 10085L)` therefore produces an intent with just the business id extra, exactly as now. The two new keys are private constants in the companion object, so the code that writes them and the code that reads them cannot drift apart. Callers have no need for the keys, because they go through the function.

On the reading side, a small helper returns the string extra for a key, or null when it is absent or blank. Blank has to count as missing: an empty or whitespace-only title would otherwise leave a visible panel with an empty heading, which is worse than the standard one. The check belongs on the reading side because it then covers every intent that reaches the screen, however it was built. Text that is not blank is shown as given, without trimming.

Take `createIntent(context, 10085L)` first. Under both the present and the new lines, the title is the `descriptionTitle` string and the content is the result of the lookup for 10085. Now take a caller that has the title "Weekly sync" and the description "Join from the calendar entry." Today it can pass neither, and the panel shows the standard pair. With the new parameters the panel shows exactly those two strings, and the lookup is not called at all, because the right-hand side of `?:` is evaluated only when the left-hand side is null.

The mixed cases follow from treating the two parts separately. With the title "Weekly sync" and no description, the panel shows that title above the looked-up content. With a title of three spaces and a real description, the title falls back to the resource string while the custom description stays. The hiding of the other items in `initView` has no bearing on this and needs no change. The comment at the top of the file does need one, since it describes the fixed texts as the only source.

A test should pin down that the two-argument intent holds the business id and no other extra, and that the four-argument intent yields both custom strings on the panel. It should also cover each part being given alone, and a blank value falling back to the standard text. One point still has to be checked on a running screen: the parent class probably calls `setupDescriptionView` during creation, by which time the activity's intent is already set.

@@ -1,9 +1,10 @@
 /*
  * Intro screen for the meeting app, built on the common app conversation menu screen. It always
- * reports app entry as disabled. It shows the description panel with a title and a text looked up
- * for the fixed business id 10085, falling back to a string resource. initView hides the top,
- * mute, hidden and message-notification items after the parent has built them. createIntent is the
- * entry point and puts the business id into the intent as an extra.
+ * reports app entry as disabled. It shows the description panel with the title and the text given
+ * by the caller. Without them it uses a standard title and a text looked up for the fixed business
+ * id 10085, falling back to a string resource. initView hides the top, mute, hidden and
+ * message-notification items after the parent has built them. createIntent is the entry point and
+ * puts the business id, and the optional title and text, into the intent as extras.
  */
 package com.tencent.wework.common.controller
 
@@ -27,18 +28,23 @@
     }
 
     /**
-     * 给会议 App 指定特定简介
+     * 给会议 App 指定特定简介，优先使用 Intent 中携带的标题和简介
      */
     override fun setupDescriptionView() {
         // The as? cast gives null when the view is absent or is not a CommonDescriptionView, and
         // then each ?. call below is skipped.
         val descriptionView: CommonDescriptionView? = findViewById<View>(ViewIds4.descriptionView) as? CommonDescriptionView
         descriptionView?.visibility = View.VISIBLE
-        descriptionView?.setTitle(WwUtil.getString(ResourceIds11.descriptionTitle))
-        descriptionView?.setContent(ImageUrlManager.getInstance().getDescByBusinessId(
-            10085,
-            WwUtil.getString(ResourceIds11.defaultDescription)
-        ))
+        descriptionView?.setTitle(
+            getIntroTextExtra(EXTRA_INTRO_TITLE) ?: WwUtil.getString(ResourceIds11.descriptionTitle)
+        )
+        descriptionView?.setContent(
+            getIntroTextExtra(EXTRA_INTRO_DESCRIPTION)
+                ?: ImageUrlManager.getInstance().getDescByBusinessId(
+                    10085,
+                    WwUtil.getString(ResourceIds11.defaultDescription)
+                )
+        )
     }
 
     override fun initView() {
@@ -53,23 +59,41 @@
         mMsgNotific?.visibility = View.GONE
     }
 
+    // Blank text counts as missing, so the panel never shows an empty title or description.
+    private fun getIntroTextExtra(key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onTPFEvent(event: ItemHolder?) {
         super.onTPFEvent(event)
     }
 
     companion object {
 
+        private const val EXTRA_INTRO_TITLE = "extra_meeting_app_intro_title"
+        private const val EXTRA_INTRO_DESCRIPTION = "extra_meeting_app_intro_description"
+
         /**
          * 创建携带 App 业务 id 的 Intent
          *
          * @param context      context 对象
          * @param businessId   App 业务 id
+         * @param introTitle   自定义简介标题，为空时使用默认标题
+         * @param introDescription 自定义简介内容，为空时使用默认简介
          * @return 返回的可用 intent
          */
         @JvmStatic
-        fun createIntent(context: Context, businessId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            businessId: Long,
+            introTitle: String? = null,
+            introDescription: String? = null
+        ): Intent {
             val intent = Intent(context, MeetingAppIntroActivity::class.java)
             intent.putExtra("extra_common_app_businessid", businessId)
+            introTitle?.let { intent.putExtra(EXTRA_INTRO_TITLE, it) }
+            introDescription?.let { intent.putExtra(EXTRA_INTRO_DESCRIPTION, it) }
             return intent
         }
     }
